The serializer tests repeat the same round-trip pattern by hand. They encode a value, compare it with a JSON literal, then decode the same literal again, and they restate that literal at every step. The descriptor-hash test also repeats the full INT primitive construction, even though almost every descriptor it builds is INT. This makes the cases hard to read and lets an encode check and its matching decode check drift apart. The tests should state each round trip once, as a value and its JSON text. Every assertion made today must still be made.

Two tests exercise encoding and decoding today. nullableSerializerWritesNullOrValue makes four calls: two encodeToString calls compared with "null" and "\"a\"", then two decodeFromString calls on those same literals. objectSerializerWritesEmptyStructure encodes the marker, compares the result with "{}", and decodes "{}" again. In every case the JSON text written on the encode line is the text fed to the decode line. Nothing ties the two lines together, so a change to one literal could leave the pair testing different things without anyone noticing.

The underlying step is always the same. Assert that a value encodes to a given text, then decode that text. What varies is only how the decoded result is checked: assertNull for the null case, assertEquals for the string, assertSame for the object marker, since that test insists on identity. So I want a small static helper, roundTrip, that takes the serializer, the value and the expected JSON. It asserts the encoding against JSON and returns the decoded object. The caller keeps its own final assertion, so the identity check in the object test survives unchanged and no check gets loosened into equality.

I considered having the helper also assert that the decoded value equals the input. That would be wrong for the object test, which cares about identity. It would also push the null case through assertEquals with a null expected value. That works, but it hides the explicit assertNull the test makes now. Returning the result and letting each test judge it keeps every existing assertion with the same strength.

For the nullable test, roundTrip(ser, null, "null") encodes null to "null", asserts that equality, then decodes "null" and returns Java null to assertNull. roundTrip(ser, "a", "\"a\"") asserts that "a" encodes to "\"a\"" and returns the decoded "a" to assertEquals. These are exactly the four checks made today. The only difference is their order: each encode check is now directly followed by its decode check instead of both encodes coming first. That affects only which assertion fails first if the serializer breaks, not what is verified. For the object test, the marker must encode to "{}", and decoding "{}" must return the very same instance.

The second duplication is in the descriptor-hash helpers. The hash helper builds prim(name, PrimitiveKind.INT.INSTANCE) when no element is given. The hash test then writes prim("a", PrimitiveKind.INT.INSTANCE) twice and prim("b", PrimitiveKind.INT.INSTANCE) once. Only one descriptor in that test differs by kind, the LONG one, and that is precisely the case where the kind is the point. A one-argument overload prim(String) that delegates to the two-argument form with INT removes the noise. The LONG case then stands out as the one that deliberately varies the kind.

I keep the two-argument prim as it is and only add the overload. The LONG call still needs it, and nothing that calls prim with a kind has to change. The comment in hash still says it hashes a plain INT descriptor, which stays true because prim(name) builds exactly that. The hash comparisons themselves stay identical. hash("L", a) against hash("L", prim("a")) still compares two equal but distinct INT descriptors named "a". The "b" and LONG comparisons still vary one property each.

I leave primitiveDescriptorHasNoElements alone. It constructs a PrimitiveDescriptor directly and keeps that concrete type on purpose, since it is the test of that class's accessors. The NothingSerializer test does not round trip at all, because both directions throw. The array serializer test only encodes, since it supplies no decoding. None of them gain anything from the new helper.

After this, the JSON literal in each round trip is written once, and the INT kind is written only where it is not the default. Every assertNull, assertEquals, assertSame and assertNotEquals from today is still made against the same values. The tests should therefore pass or fail exactly as before for any behaviour of the serializers under test.

@@ -28,15 +28,20 @@
     // object; the nullable test wraps it.
     static final KSerializer STR = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
 
+    // Asserts that value encodes to exactly json, then decodes that same text and returns the
+    // result, so each test can check it by equality, by identity or against null as it needs.
+    static Object roundTrip(KSerializer ser, Object value, String json) {
+        assertEquals(json, JSON.encodeToString(ser, value));
+        return JSON.decodeFromString(ser, json);
+    }
+
     @Test
     public void nullableSerializerWritesNullOrValue() {
         // JSON null decodes to Java null and a quoted string decodes to its value, so the wrapper
         // handles null itself and passes every other value to STR.
         KSerializer ser = new NullableSerializer(STR);
-        assertEquals("null", JSON.encodeToString(ser, null));
-        assertEquals("\"a\"", JSON.encodeToString(ser, "a"));
-        assertNull(JSON.decodeFromString(ser, "null"));
-        assertEquals("a", JSON.decodeFromString(ser, "\"a\""));
+        assertNull(roundTrip(ser, null, "null"));
+        assertEquals("a", roundTrip(ser, "a", "\"a\""));
     }
 
     @Test
@@ -45,8 +50,7 @@
         // Encodes as an empty JSON object, and decoding returns the very instance given to the
         // constructor, checked by identity rather than by equality.
         KSerializer ser = new ObjectSerializer("Marker", marker);
-        assertEquals("{}", JSON.encodeToString(ser, marker));
-        assertSame(marker, JSON.decodeFromString(ser, "{}"));
+        assertSame(marker, roundTrip(ser, marker, "{}"));
     }
 
     @Test
@@ -97,11 +101,16 @@
         return new PrimitiveDescriptor(name, kind);
     }
 
+    // Most descriptors in the hash tests are INT, so only a differing kind needs spelling out.
+    static SerialDescriptor prim(String name) {
+        return prim(name, PrimitiveKind.INT.INSTANCE);
+    }
+
     static int hash(String name, SerialDescriptor element, SerialDescriptor... params) {
         // With no element, hashes a plain INT descriptor named name. Otherwise it wraps element
         // and overrides only its serial name, so two calls with the same name differ only where
         // their element or params differ.
-        SerialDescriptor d = element == null ? prim(name, PrimitiveKind.INT.INSTANCE) : new WrappedDescriptor(element) {
+        SerialDescriptor d = element == null ? prim(name) : new WrappedDescriptor(element) {
             public String getSerialName() {
                 return name;
             }
@@ -111,15 +120,15 @@
 
     @Test
     public void descriptorHashFollowsNameParamsAndElements() {
-        SerialDescriptor a = prim("a", PrimitiveKind.INT.INSTANCE);
+        SerialDescriptor a = prim("a");
         // The serial name alone changes the hash.
         assertNotEquals(hash("a", null), hash("b", null));
         // Adding a type parameter changes the hash of an otherwise identical descriptor.
         assertNotEquals(hash("a", null), hash("a", null, a));
         // Equal but distinct element descriptors give equal hashes, so the hash follows content
         // and not identity. Changing the element's name or its kind changes the hash.
-        assertEquals(hash("L", a), hash("L", prim("a", PrimitiveKind.INT.INSTANCE)));
-        assertNotEquals(hash("L", a), hash("L", prim("b", PrimitiveKind.INT.INSTANCE)));
+        assertEquals(hash("L", a), hash("L", prim("a")));
+        assertNotEquals(hash("L", a), hash("L", prim("b")));
         assertNotEquals(hash("L", a), hash("L", prim("a", PrimitiveKind.LONG.INSTANCE)));
     }
 }
